When a restriction object is built with incomplete settings, checking a value fails with a bare NullPointerException. This happens with an integer or double step but no default value, a string restriction without a max length, or a state restriction without a state list. The stack trace names neither the restriction nor the value, so tracing it back to the property definition or XML reference is tedious. These misconfigurations should be reported with a clear message that says what is missing and which value was being checked. Checks on correctly configured restrictions must behave exactly as they do today.

`checkValidity` rejects a null value up front, so every `doCheckValidity` implementation may assume its argument is non-null. Nothing similar protects against the restriction's own fields being null. The comments already admit the gaps: the integer stepping comment says a non-null default is needed whenever step is non-zero, the string check says it unboxes `maxLength_`, and the state check says it needs a non-null state list. Each of these fields can really be null. `IntegerRestrictions` and `DoubleRestrictions` take a `VisuInteger`/`VisuDouble` default that `overLoad` only replaces when the XML supplies a non-empty one. `StringRestrictions` takes a boxed `Integer` that is probably straight from an XML attribute. `StateRestrictions` treats a null list as a legitimate state in `getAllowedStates` and `allowedStates`, and `overLoadStates` can set it to null.

In all four cases the failure today is an NPE thrown from deep inside the check. It carries no message and ignores `throwOnIncompatible`. A caller passing `false` to get a quiet boolean still receives an unexplained runtime exception.

Take `new IntegerRestrictions(0, 100, 5, null, false)` and check 12. It passes the range test, the step is 5, and `default_.intValue()` throws an NPE. Checking 200 instead already gives a proper message, "Value: 200 for VisuInteger has to be between 0 and 100", because the range test runs first. I want the first case to produce a `VisualizationInternalException` reading "Cannot check stepping of value: 12 for VisuInteger, step is 5 but no default value is defined". The 200 case must stay exactly as it is, and so must any configuration that has a default.

I considered giving the missing fields a fallback meaning, for example a null max length as "no limit", a null default as stepping from zero, or a null state list as "anything goes". The code does give null that kind of meaning elsewhere: null integer bounds mean unbounded, and a null color-type list means all types. But that would quietly change which values pass, and the stepping comment defines the grid as anchored on the default, with no stated origin otherwise. The issue is error reporting, not semantics, so I report the misconfiguration and invent no behaviour.

For the exception type I use `VisualizationInternalException`, which this class already throws for every validation failure. Callers around `VisuObject.checkValidity` therefore only deal with one kind of failure from this path. `IllegalArgumentException` stays reserved for the null-value case, which is the caller's fault.

I throw regardless of `throwOnIncompatible`. That flag governs whether an incompatible value is reported by exception or by `false`. A restriction that cannot evaluate anything is not a property of the value. Returning `false` would wrongly label a possibly valid value as invalid and hide the configuration error. Throwing always also matches today's behaviour in kind, since the NPE is thrown either way; only the type and message improve.

Placement matters for the numeric cases. In `IntegerRestrictions` the new check sits after the step-zero early return and after the `step_` sign normalisation, right where `default_` is first read. A zero step with a null default therefore still returns `true` for in-range values, and the message shows the positive step. In `DoubleRestrictions` it sits at the top of the non-zero-step branch, before the rounding arithmetic. For strings and states the check comes before the length comparison or the loop, because both dereference the field immediately. I rewrite the comments that described the requirement so they now say the missing field is reported. Messages include the value or id being checked where that helps locate the offending property. The string case prints the string itself, the same way the existing too-long message does.

A test should pin down four things. Each of the four misconfigurations throws `VisualizationInternalException` with the described text under both flag values. An integer restriction with step 0 and null default still accepts in-range values. Out-of-range values on a misconfigured numeric restriction still get the range message. Properly configured restrictions keep their existing results, for example default 10 and step 5 accepting 0 and 25 and rejecting 12.

@@ -184,8 +184,15 @@
 					step_ = - step_;
 				}
 				// Steps count from the default value, not from min: with default 10 and step 5, 0
-				// and 25 pass and 12 fails. This needs a non-null default whenever step is
-				// non-zero.
+				// and 25 pass and 12 fails. Without a default there is no origin for the grid, so
+				// a non-zero step with a null default is reported as a misconfiguration, whatever
+				// the value of throwOnIncompatible.
+				if (default_ == null)
+				{
+					throw new VisualizationInternalException(
+						"Cannot check stepping of value: " + l + " for VisuInteger, " +
+						"step is " + step_ + " but no default value is defined");
+				}
 				int def = default_.intValue();
 				int tmp = l - def;
 				if (tmp == 0)
@@ -332,6 +339,14 @@
 			}
 			else
 			{
+				// Stepping counts from the default value, so a missing default is a
+				// misconfiguration, reported whatever the value of throwOnIncompatible.
+				if (default_ == null)
+				{
+					throw new VisualizationInternalException(
+						"Cannot check stepping of value: " + l + " for VisuDouble, " +
+						"step is " + step_ + " but no default value is defined");
+				}
 				// Both the difference and the quotient are rounded to three decimals so
 				// floating-point noise does not fail the check. With default 0, step 0.1 and value
 				// 0.3, 0.3/0.1 is 2.9999999999999996; it rounds to 3.0 and passes.
@@ -431,7 +446,14 @@
 		@Override boolean doCheckValidity(VisuString e,
 			boolean throwOnIncompatible)
 		{
-			// Unboxes maxLength_, so this check needs a non-null max length.
+			// Unboxes maxLength_, so a missing max length is reported as a misconfiguration,
+			// whatever the value of throwOnIncompatible.
+			if (maxLength_ == null)
+			{
+				throw new VisualizationInternalException(
+					"Cannot check length of VisuString, no max length is defined: "
+					+ e.toString());
+			}
 			if (e.toString().length() > maxLength_)
 			{
 				if (throwOnIncompatible)
@@ -560,7 +582,14 @@
 
 		@Override boolean doCheckValidity(VisuState e, boolean throwOnIncompatible)
 		{
-			// Ids are compared with equals, so a non-null state list is required here.
+			// Ids are compared against the allowed states, so a missing state list is reported as
+			// a misconfiguration, whatever the value of throwOnIncompatible.
+			if (allowedStates_ == null)
+			{
+				throw new VisualizationInternalException(
+					"Cannot check state id: " + e.getId() + " for VisuState, " +
+					"no allowed states are defined");
+			}
 			for(PropertyState ps : allowedStates_)
 			{
 				if (ps.getId().equals(e.getId()))
